When completing an order, refunding an order or completing a group order, an expired login session is not recognised. The server's message just flashes up as a toast, and the user stays on the purchase screen with a dead session. The list queries in the same presenter already send the user to the login screen in this case. The three order actions should do the same. A success should still update the view, and any other failure code or network error should still show a toast as it does now.

The presenter has two families of requests. The three list queries, getGroupList, getEntityList and getGroupInfoList, check the response code in three ways. ResultCodeUtils.SUCCESS goes to the matching update method on the view. ResultCodeUtils.OVERDUE goes to mView.goLogin(), and anything else goes to mView.error with the server message. The three order actions, completeOrder, refundOrder and completeGroupOrder, only check two ways: SUCCESS goes to mView.updateResult and everything else becomes ToastUtil.show(t.getMsg()). The comment inside completeOrder says this outright: an expired-session code is not singled out there.

The practical effect shows up when a session expires between loading a list and pressing one of the action buttons. Say the server answers completeGroup with code OVERDUE and some message. Today the user sees that message as a toast and stays on the screen. The next tap on an action gets the same toast again. Only a list reload would finally route them to login. After the change, the same response calls mView.goLogin(), exactly as a list query would for that code. A response with SUCCESS still reaches mView.updateResult(t). A response with any third code still shows t.getMsg() as a toast.

The view already knows how to handle goLogin. Both screens that drive the order actions also run list queries through this presenter. The purchase list screen calls getGroupList and completeGroupOrder, and the info screen calls getGroupInfoList, completeOrder and refundOrder. So their view implementations already react to goLogin. Nothing on the contract or on the callers needs to change, and every call they make keeps its signature and meaning.

The obvious minimal fix is a new else-if branch in each of the three anonymous observers. I would rather not leave it that way. The three observers are already copies of one another, identical except for the comments that only completeOrder carries. The missing OVERDUE branch is exactly the kind of gap that copying invites. Adding the branch three times keeps the copies in sync for now but does nothing to stop the next divergence. So I build the order observer in one private method and have all three actions subscribe with it.

I considered going further and folding the whole request into one helper. That helper would take the Observable returned by completeGroup, refundGroup or completeGroupOrder and apply the schedulers and the subscription itself. That would remove more repetition. But it would force me to write the exact Observable type those RetrofitUtil methods return, and that type is only implied by this file. The BaseObserver<String> passed to subscribe suggests it is probably an observable of BaseResult<String>, but I would be guessing at a signature defined elsewhere. A factory that returns BaseObserver<String> needs no such guess. That type already appears verbatim at each of the three order actions' subscribe calls, so the change needs no signature from the rest of the program.

The factory keeps the behaviour of the current observers apart from the new branch. It is constructed with the same context and the same true flag. onSuccess tests SUCCESS first, then OVERDUE, then falls back to the toast. onFailure still shows R.string.netWork_error as a toast only when isNetWorkError is true, and it still says nothing for other failures. That matches the current lines, and it keeps mView.error away from the order actions. That matters because the existing comment notes that this leaves the view's paging state untouched. I carry that comment into the factory, since it explains why order failures are toasts and not view errors.

One detail to get right is the name mContext used inside onFailure. It is not a field of the presenter; the presenter's field is context, and mContext is only the constructor parameter. Inside the anonymous BaseObserver subclasses it therefore has to resolve to a member inherited from BaseObserver, most likely a context field it stores. The factory still creates an anonymous subclass of BaseObserver, so the same name resolves the same way there and the line compiles unchanged.

Order of evaluation does not shift either. Today the observer is created as the argument to subscribe, after the request chain has been built with subscribeOn and observeOn. With subscribe(orderObserver()) the factory is likewise evaluated as the argument, after the chain. Each call produces a fresh observer, so nothing is shared between concurrent requests. Whatever BaseObserver does with its loading flag on construction or subscription happens at the same moment as before.

The body building stays where it is in each action. Each one serializes its GroupCompleteData with GsonUtil and wraps it in a UTF-8 JSON RequestBody. I am not touching the request format, the endpoints or the media type, because the server relies on them. Only the handling of the response changes, and only for the OVERDUE code.

Several comments become false or incomplete and need mending. The file header says the order actions show failures as toasts without going through the view. That is no longer accurate, because an expired session now reaches goLogin, so I reword it. The class Javadoc claims every callback reports to the view, which was already loose given the toasts. I make it say which results go to the view and which become toasts. The comment in completeOrder about OVERDUE not being singled out disappears along with the inline observer. Its substance moves into the factory's Javadoc, stated the other way round. The refundOrder comment speaks of the same toast handling as completeOrder. I adjust it to say the same result handling, which is what it now shares.

Edge cases follow from the branch order. A response whose code is SUCCESS never reaches the OVERDUE check, so successful actions behave as before. A response with a code other than SUCCESS or OVERDUE still shows its message, even if that message is empty; that is unchanged. A response without any code still throws from getCode().equals, as every onSuccess in this class does today. I leave that alone, because guarding against it is a separate concern and the list queries share the same behaviour. A network failure never enters onSuccess, so it still produces exactly the network-error toast.

I also keep SUCCESS, OVERDUE and the fallback in the same order as the list queries. The two families then read alike, and a future reader comparing them sees only the intended difference. The list queries report other codes through mView.error, while the order actions toast them.

A test should pin down the three-way split for each of the three actions. It would stub the Retrofit call to emit a BaseResult<String> and use a mock PurchaseContract.View. With SUCCESS, updateResult is called once and neither goLogin nor a toast happens. With OVERDUE, goLogin is called once, updateResult is not, and no toast is shown. With some other code, only the toast appears, carrying the server message. A fourth case should emit a network error and check that only the network-error string is toasted and mView.error is never called. Running all three actions through the same cases also confirms that none of them still carries the old observer.

@@ -4,7 +4,8 @@
  * result on the Android main thread through a BaseObserver. The list queries route a success code
  * to the matching view update, an expired-session code to goLogin, and any other code to error
  * with the server message. The three order actions instead serialize a GroupCompleteData to a JSON
- * body and show failures as toasts, without going through the view.
+ * body and share one observer: a success goes to updateResult and an expired-session code to
+ * goLogin, like the list queries, while other codes and network errors are shown as toasts.
  */
 package com.lanbevan.bj.page.purchase;
 
@@ -29,8 +30,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds the context and the view passed to the constructor; every callback below reports to that
- * view.
+ * Holds the context and the view passed to the constructor. List results, order successes and
+ * expired sessions are reported to that view; order failures are otherwise shown as toasts.
  */
 public class PurchasePresenter implements PurchaseContract.presenter {
     private Context context;
@@ -146,54 +147,19 @@
         RetrofitUtil.getInstance().initRetrofit().completeGroup(body)
                 .subscribeOn(Schedulers.io())  // 切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程 处理请求结果
-                .subscribe(new BaseObserver<String>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResult(t);
-                        } else {
-                            // Unlike the list queries, an expired-session code is not singled out
-                            // here; every non-success code just shows the server message as a
-                            // toast.
-                            ToastUtil.show(t.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Network errors are shown as a toast directly rather than through
-                        // mView.error, so the view's paging state is left untouched.
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
+                .subscribe(orderObserver());
     }
 
     @Override
     public void refundOrder(GroupCompleteData data) {
-        // Same body building and toast handling as completeOrder, but sent to the refundGroup
+        // Same body building and result handling as completeOrder, but sent to the refundGroup
         // endpoint.
         String s = GsonUtil.getGson().toJson(data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         RetrofitUtil.getInstance().initRetrofit().refundGroup(body)
                 .subscribeOn(Schedulers.io())  // 切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程 处理请求结果
-                .subscribe(new BaseObserver<String>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResult(t);
-                        } else {
-                            ToastUtil.show(t.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
+                .subscribe(orderObserver());
     }
 
     @Override
@@ -205,22 +171,35 @@
         RetrofitUtil.getInstance().initRetrofit().completeGroupOrder(body)
                 .subscribeOn(Schedulers.io())  // 切换到IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程 处理请求结果
-                .subscribe(new BaseObserver<String>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> t) throws Exception {
-                        if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResult(t);
-                        } else {
-                            ToastUtil.show(t.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
-
+                .subscribe(orderObserver());
+
+    }
+
+    /**
+     * Builds the observer shared by the three order actions. A success goes to updateResult and an
+     * expired-session code to goLogin, as in the list queries; any other code shows the server
+     * message as a toast. A fresh observer is returned for every request.
+     */
+    private BaseObserver<String> orderObserver() {
+        return new BaseObserver<String>(context, true) {
+            @Override
+            protected void onSuccess(BaseResult<String> t) throws Exception {
+                if (t.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                    mView.updateResult(t);
+                } else if (t.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                    mView.goLogin();
+                } else {
+                    ToastUtil.show(t.getMsg());
+                }
+            }
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Network errors are shown as a toast directly rather than through
+                // mView.error, so the view's paging state is left untouched.
+                if (isNetWorkError) {
+                    ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+                }
+            }
+        };
     }
 }
